An item can end up with several photos marked as its main photo. Adding a photo flagged as main, or promoting an existing photo to main, sets the flag on that one row and leaves every other photo of the item as it was. The result is two or more "main" photos with no rule for which one wins. Marking a photo as main should make it the item's only main photo, and both steps should happen together. Duplicate inserts and URIs that match no photo should still leave the current main photo in place.

The PHOTOS table keys each row on the pair of ITEM_ID and IMAGE_RESOURCE_URI and carries a MAIN_PHOTO column. Nothing in the table definition says how many rows of one item may have that column set. The schema only declares the composite primary key and the foreign key to ITEMS. Any "one main photo per item" rule therefore has to come from the helpers that write the column, and those are insertIntoPhotos and placeMainPhoto.

Today insertIntoPhotos builds a ContentValues with the item id, both URI strings and isMain, then calls db.insert. It never looks at the item's other photos. placeMainPhoto does one db.update on the row matching ITEM_ID and IMAGE_RESOURCE_URI and touches nothing else. Whenever a second photo is inserted or promoted with isMain set to 1, the earlier main photo keeps its flag. The item then has two main photos.

Take item 5 with photo "a" flagged 1 and photo "b" flagged 0. Calling insertIntoPhotos(db, 5, c, c, 1) now leaves a=1, b=0, c=1. Calling placeMainPhoto(db, 5, "b", 1) on the original state leaves a=1, b=1. Code that reads an item's main photo probably asks for MAIN_PHOTO = 1 and takes the first row. In that case the photo it shows depends on row order and not on what the user last picked.

The program's photo-swap code probably works around this. It calls placeMainPhoto with 1 for the new choice and with 0 for the old one. That keeps the invariant only while every caller remembers both calls and both succeed. If anything fails between them, the item keeps two flags. The rule belongs with the code that owns the table, so I want the helpers themselves to guarantee it.

The new behaviour is simple. When isMain is not 0 and the target row actually ends up flagged, every other photo of the same item gets MAIN_PHOTO reset to 0. I put the reset in a small private helper that both protected helpers share. It updates PHOTOS with the selection "ITEM_ID = ? AND IMAGE_RESOURCE_URI <> ? AND MAIN_PHOTO <> 0" and passes the item id as a string, the same way placeMainPhoto already does. Limiting it to rows whose flag is nonzero means rows already at 0 are not rewritten. Rows whose flag is NULL are not turned into 0 either, because "<> 0" is not true for NULL.

Order and conditions matter. In insertIntoPhotos I keep the row id that db.insert returns and reset the others only when it is not -1. The existing comment says a duplicate item and URI pair is not stored and nothing reports it. A rejected duplicate must therefore not take the flag away from the current main photo. If I cleared the others first and the insert then failed, the item would be left with no main photo at all. In placeMainPhoto I keep the int that db.update returns and reset the others only when it is above 0. A URI that matches no photo of the item then changes nothing, as it does today, and the current main photo survives. For placeMainPhoto(db, 5, "zzz", 1), the old code and the new code both leave a=1, b=0.

Calls with isMain equal to 0 behave exactly as before. Only the one targeted row is written. The old main photo is not promoted and no other row is touched. This keeps the caller's placeMainPhoto(db, idItem, recordImageUri, 0) call correct. It now has nothing left to clear, since the call with 1 has already reset the other rows, but it is harmless. The two calls give the same end state in either order.

The flag write and the reset have to be atomic. Otherwise a failure in the second statement could still leave two main photos, or none. I wrap each helper's statements in db.beginTransaction, setTransactionSuccessful and endTransaction inside try and finally. Android nests these transactions. If a caller already holds a transaction, the inner one joins it and the caller still decides the final commit. If no transaction is open, the two statements commit together.

This contradicts the header comment, which says the caller owns the connection and any transaction. I reword it so the caller still owns the connection and its own transactions, while the two main-photo helpers group their statements in a transaction of their own that joins an open one. I also add a sentence to the PHOTOS comment in the schema block. It says the schema does not restrict MAIN_PHOTO and that the photo helpers keep at most one row per item flagged. I update the Javadoc of both helpers in the same spirit.

Another option the code suggests is a partial unique index on ITEM_ID where MAIN_PHOTO = 1, created in updatePeacockDatabase. That would only reach fresh installs, because the table-creation block runs only when oldVersion is below 1. Existing databases would need a version bump and a migration that first repairs items that already have several flags. It would also turn today's silent second flag into a constraint failure for callers. That changes the stored schema, which saved data depends on, so I keep the rule in the helpers.

Using insertWithOnConflict with REPLACE for duplicates is also out. It would change the documented rule that a duplicate pair is simply not stored. It would also overwrite the stored full-size URI, which no caller asks for.

A few edge cases need checking. insertIntoPhotos still calls uri.toString() before uri_full.toString(), now through a local uriText that also feeds the reset. A null URI still fails with the same exception at the same point, before any transaction starts. An isMain of 2 is still stored as 2 and counts as main for the reset, because the check is isMain != 0. A null uri passed to placeMainPhoto already fails when db.update binds it as a selection argument, and that does not change. Return types stay void, so every existing call site compiles and gets what it gets today.

Most existing callers see no difference. The item-creation path inserts a single photo flagged 1 on a brand-new item, so its reset finds nothing to clear. The test fixtures flag only the first photo of each item, so their data also comes out as before. The only observable change is that a second flag on the same item now displaces the first instead of sitting beside it.

A test should pin down several cases. Inserting a second photo with isMain 1 leaves exactly one flagged row, the new one. Promoting an existing photo with placeMainPhoto clears the old flag. Promoting a URI that does not exist keeps the old main photo. Inserting a duplicate pair with isMain 1 leaves the original main photo flagged. Calls with 0 leave the other rows alone. The reset must also stay inside one item: a flagged photo of a different item keeps its flag after item 5's main photo changes, which the ITEM_ID term in the selection guarantees.

@@ -3,7 +3,9 @@
  * kinds, dated events and the links between events and items. onCreate and onUpgrade both pass
  * through updatePeacockDatabase, which builds the tables on a fresh install and then rebuilds the
  * event catalog from string and image resource arrays. The protected insert and update helpers
- * each take an already open database, so the caller owns the connection and any transaction.
+ * each take an already open database, so the caller owns the connection and its transactions.
+ * The helpers that set a main photo run their statements in a transaction of their own, which
+ * joins any transaction the caller already has open.
  */
 package com.garritor.sexdiary;
 
@@ -49,7 +51,8 @@
                     + "NOTE TEXT);"
             );
             // The composite key allows one row per item and image URI, so inserting the same pair
-            // twice makes the insert fail.
+            // twice makes the insert fail. The schema does not restrict MAIN_PHOTO; the photo
+            // helpers below keep at most one row per item flagged as the main photo.
             db.execSQL("CREATE TABLE PHOTOS (ITEM_ID INTEGER, "
                     + "IMAGE_RESOURCE_URI TEXT, "
                     + "IMAGE_FULL_RESOURCE_URI TEXT, "
@@ -105,16 +108,27 @@
 
     /**
      * Both URIs must be non-null because toString is called on each one. A duplicate item and URI
-     * pair is not stored, and nothing reports that.
+     * pair is not stored, and nothing reports that. When isMain is not 0 and the row is stored,
+     * every other photo of the same item loses its main flag, so the item keeps one main photo.
      */
     protected void insertIntoPhotos(SQLiteDatabase db, int id, Uri uri, Uri uri_full, int isMain) {
+        String uriText = uri.toString();
         ContentValues imageValues = new ContentValues();
         imageValues.put("ITEM_ID", id);
-        imageValues.put("IMAGE_RESOURCE_URI", uri.toString());
+        imageValues.put("IMAGE_RESOURCE_URI", uriText);
         imageValues.put("IMAGE_FULL_RESOURCE_URI", uri_full.toString());
         imageValues.put("MAIN_PHOTO", isMain);
-        db.insert("PHOTOS", null, imageValues);
-
+        db.beginTransaction();
+        try {
+            long rowId = db.insert("PHOTOS", null, imageValues);
+            // A rejected duplicate changes nothing, so the current main photo must stay flagged.
+            if (rowId != -1 && isMain != 0) {
+                clearOtherMainPhotos(db, id, uriText);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     protected void insertIntoCatalogEvents(SQLiteDatabase db, int id, String eventName, int imageId) {
@@ -129,14 +143,36 @@
     }
 
     /**
-     * Sets MAIN_PHOTO to isMain on the PHOTOS row of item id with this image URI.
+     * Sets MAIN_PHOTO to isMain on the PHOTOS row of item id with this image URI. When isMain is
+     * not 0 and that row exists, every other photo of the item loses its main flag in the same
+     * transaction. When no row matches, nothing changes and the item keeps its current main photo.
      */
     protected void placeMainPhoto(SQLiteDatabase db, int id, String uri, int isMain) {
         ContentValues imageValues = new ContentValues();
         imageValues.put("MAIN_PHOTO", isMain);
-        // The item id is passed as a string because selection arguments are strings. Rows whose
-        // URI text does not match exactly are left unchanged.
-        db.update("PHOTOS", imageValues, "ITEM_ID = ? AND IMAGE_RESOURCE_URI = ?", new String[] {Integer.toString(id), uri});
+        db.beginTransaction();
+        try {
+            // The item id is passed as a string because selection arguments are strings. Rows
+            // whose URI text does not match exactly are left unchanged.
+            int updated = db.update("PHOTOS", imageValues, "ITEM_ID = ? AND IMAGE_RESOURCE_URI = ?", new String[] {Integer.toString(id), uri});
+            if (updated > 0 && isMain != 0) {
+                clearOtherMainPhotos(db, id, uri);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Resets MAIN_PHOTO to 0 on every photo of item id except the one with this image URI. Only
+     * rows that are currently flagged are written, and photos of other items are not touched.
+     */
+    private void clearOtherMainPhotos(SQLiteDatabase db, int id, String uri) {
+        ContentValues imageValues = new ContentValues();
+        imageValues.put("MAIN_PHOTO", 0);
+        db.update("PHOTOS", imageValues, "ITEM_ID = ? AND IMAGE_RESOURCE_URI <> ? AND MAIN_PHOTO <> 0",
+                new String[] {Integer.toString(id), uri});
     }
 
     @Override
